This class can attach a suppressed exception to another throwable, but it offers no way to read suppressed exceptions back, although it already looks up a method for that. Callers that report failures need both views. One is the exceptions suppressed directly by a throwable, in the order they were added. The other is every exception suppressed anywhere beneath it, including under its causes, nearest first, each listed once and never the throwable itself, even when throwables refer to each other in a loop. Where the platform lacks support, reading should give an empty list. Adding must behave as it does today.

The class covers only half of its subject. addSuppressed null-checks its two arguments, reads the Method held by ThrowableMethods and invokes it if it is there. The static initializer also scans for a method named getSuppressed, so the material for reading is already at hand, yet the public methods around this spot offer only adding and a random source. A caller who attaches a failure here has to go elsewhere to see it again.

I want two readers. The direct one, getSuppressed, mirrors addSuppressed: check the argument, take the Method from ThrowableMethods, invoke it, and pass anything thrown through rethrow so no checked exception has to be declared. When the lookup found nothing it returns an empty list, which is the reading counterpart of adding quietly doing nothing. I return a List because a caller mostly wants to iterate, and ArraysKt, which the class already imports, turns the array into one.

The second reader, getAllSuppressed, is the one that makes reporting practical. A failure is often wrapped before it reaches the code that reports it, and then the suppressed exception hangs on the cause and not on the outer throwable. Looking only at the outer one gives an empty result and the secondary failure goes unnoticed. So the walk follows both links, suppressed lists and causes, but lists only what some throwable in the graph suppresses. A plain cause is followed without being listed, since it is already part of the ordinary cause chain.

Throwables can form loops. If A suppresses B and B suppresses A, a naive walk never ends. A visited set stops each throwable from being expanded twice, and it has to compare by identity, because an exception class may override equals and two distinct failures must not collapse into one. I also put the starting throwable into the listed set at the outset, so it never turns up in its own result. For that A and B pair, asking about A gives just B.

One set for both jobs would be tempting but wrong. Say A suppresses S, S has cause X, A has cause B, and B suppresses X. The walk meets X first as the cause of S. If that meeting marked X as done, the later discovery that B suppresses it would be ignored and X would be missing from the result. Keeping what has been expanded apart from what has been listed gives S and then X, which is correct. A second queue entry for X is harmless because it is skipped when it comes up.

I prefer a queue to recursion. It keeps a long cause chain from using up the stack, and it yields a sensible order: the direct suppressed exceptions come first, then those found one step further away. Take A with suppressed S1 and S2 and cause B, where B suppresses S3. Today the class can give a caller nothing for A. With the new methods getSuppressed returns S1 and S2, and getAllSuppressed returns S1, S2 and S3.

The lookup itself needs one tightening. At present the loop takes the first method named getSuppressed whatever its parameters. That is harmless as long as nobody invokes it, but the new reader calls it with no arguments, and an overload that expects one would fail with an IllegalArgumentException. Requiring an empty parameter list ties the lookup to the way it is used. On a standard Java platform Throwable has only the one public method of that name, so the Method found there is the same as before.

Besides the one inside that loop, two comments stop being accurate. The header describes only adding, and only one looked-up Method, so it has to cover reading and the empty-list fallback. The note inside addSuppressed says that reading its field first triggers the scan, but from now on either operation can be the first to touch ThrowableMethods. The point it makes, that the scan happens once, still holds, so I reword it and keep the code below it as it is.

Nothing changes for existing callers of addSuppressed: its checks, its invocation and the way it passes on failures stay put. The additions are new public instance methods on a class that is not final, so a subclass somewhere could in principle already declare a method with the same name and a clashing return type. I think that is unlikely, but it is worth a quick search. I make no promise about modifying the returned lists, because the direct reader may hand back a fixed-size or immutable one.

Tests should pin the direct reader's order for two added exceptions and its empty result for a throwable with none. For the deep reader they should cover the wrapped case with S1, S2 and S3, the A and B loop, and the X case, where a throwable is met first as a cause and later as a suppressed exception. I would add one with two distinct exceptions whose equals returns true, to hold the identity comparison in place, and one passing null to each reader to confirm that the parameter check fires. The branch for a missing method is hard to reach on a modern platform, so I leave that one to reading.

@@ -1,14 +1,21 @@
 /*
- * Adds one throwable to another's suppressed list through a Method looked up reflectively once,
- * when the nested ThrowableMethods class loads. If that lookup found no match, the call does
- * nothing. Any throwable from the null checks or the invocation is rethrown as is, without being
- * wrapped. The class also hands out a Kotlin Random.
+ * Adds one throwable to another's suppressed list, and reads such lists back, through Methods
+ * looked up reflectively once, when the nested ThrowableMethods class loads. If a lookup found no
+ * match, adding does nothing and reading gives an empty list. Any throwable from the null checks
+ * or the invocation is rethrown as is, without being wrapped. The class also hands out a Kotlin
+ * Random.
  */
 package app.suppress;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -23,8 +30,8 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
 
-            // Reading this field first runs the ThrowableMethods static initializer, so the scan
-            // over Throwable's methods happens only once.
+            // The first read of a ThrowableMethods field, here or in getSuppressed, runs its static
+            // initializer, so the scan over Throwable's methods happens only once.
             Method addSuppressedMethod = ThrowableMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
@@ -35,6 +42,58 @@
             // InvocationTargetException and passes on in that form.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the exceptions suppressed directly by {@code exception}, in the order they were
+     * added; the list is empty if {@code Throwable.getSuppressed} is unavailable.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            return ArraysKt.asList((Throwable[]) getSuppressedMethod.invoke(exception));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns every exception suppressed anywhere beneath {@code exception}, following causes as
+     * well as suppressed exceptions, nearest first. Each is listed once, {@code exception} never.
+     */
+    public List<Throwable> getAllSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+
+        List<Throwable> allSuppressed = new ArrayList<>();
+        // Two identity sets, because a throwable first met as a cause may still turn out to be
+        // suppressed elsewhere and must then be listed.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        listed.add(exception);
+        pending.add(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Throwable suppressed : getSuppressed(current)) {
+                if (listed.add(suppressed)) {
+                    allSuppressed.add(suppressed);
+                }
+                pending.add(suppressed);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return allSuppressed;
     }
 
     /**
@@ -83,8 +142,9 @@
 
             Method thisGetSuppressedMethod = null;
             for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    // The first method named getSuppressed is taken, whatever its parameters.
+                // Only a method without parameters matches, since it is invoked with no arguments.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
                     thisGetSuppressedMethod = it;
                     break;
                 }
